The five checks that tell whether an institution uses a given ed-tech product (MATHia, Exact Path, Imagine Math, ALEKS, DreamBox) each repeat the same fetch-and-scan loop, differing only in the product name. Any fix to how names are matched has to be made five times, and adding another product means copying the loop yet again. The matching rule should live in one place and each product check should just name its product. Results must not change: whole-name case-insensitive matching, false for a missing institution, and a fresh Boolean on every call.

Each of the five `usesX(InstitutionItem)` methods does the same thing today. It starts a local `Boolean` at `new Boolean(false)` and fetches the list through `getEdTechsUsed(institutionItem)`. It walks that list comparing `edTechItem.getName()` to a literal with `equalsIgnoreCase`, and when one matches it sets the local to `new Boolean(true)`, breaks, and returns the local. The only thing that differs between the five bodies is the string literal: "MATHia", "Exact Path", "Imagine Math", "ALEKS" and "DreamBox". The local variable name changes too, but only to echo the method name.

The comments already show the duplication. The MATHia version spells out the rules: a fresh Boolean per call, whole-name case-insensitive match, stop at the first match. The Exact Path version says "Same lookup, Boolean and stop-at-first-match rules as the check above". The last three say "Same whole-name, case-insensitive match as above, with a different name." The file describes its own matching rule once and then points back to it four times, which is the sign that the rule belongs in a single method.

My plan is to add one private static method that takes the institution item and the ed-tech name and holds the loop. Each public `usesX(InstitutionItem)` becomes a one-line delegation passing its literal. I make the helper private on purpose. The public surface stays exactly the ten methods that exist now, so nothing that calls `usesMathia` or the others has to change, and I am not committing to a general "uses any named product" API that outside code could start depending on. If that ever becomes wanted, it is an easy step from here.

I also considered collapsing the `Long` overloads. Each one does `DaoFactory.DEFAULT.getInstitutionDao().get(institutionId)` and hands the result to its `InstitutionItem` sibling. That is a single line of lookup per method and already delegates, so there is little to gain, and the MATHia one carries a comment about null lookups that is still accurate. I leave those five alone. The repetition worth removing is the ten-line loop body, not the one-line lookup.

Another option would be to replace the literals with named constants next to `SHALER` and `PROPEL`. That changes nothing about the duplication, though. The duplication is the loop, not the strings, and each literal appears exactly once after the change anyway, inside its own wrapper. So the literals stay inline, where the method name makes them self-explanatory.

The behaviour has to be kept exactly, including its odd parts. The helper returns `new Boolean(false)` or `new Boolean(true)`, not `Boolean.valueOf`. The existing comment warns callers to compare with `equals` or `booleanValue` rather than `==`, and switching to the cached instances would change identity semantics. That is harmless in practice, but it is a difference this refactor does not ask for. I carry the warning comment into the helper, where the allocation now happens.

The comparison order also stays: `edTechItem.getName().equalsIgnoreCase(edTechName)`. The receiver is still the stored name. An ed-tech row with a null name therefore still throws a NullPointerException at that point, exactly as each of the five loops does now, and I do not quietly turn that into a false. Flipping it to `edTechName.equalsIgnoreCase(...)` would look like a tidy-up, but it is a behaviour change and does not belong here.

Null institutions work the same way as before because the path does not change. `getEdTechsUsed(InstitutionItem)` returns a fresh empty `ArrayList` when given null. The loop then never runs and the helper returns false. Going through the `Long` overload with an id the DAO does not know gives a null item, then the empty list, then false. The comment on `usesMathia(Long)` says exactly that and remains true.

Take an institution whose DAO list holds one ed-tech named "mathia". Today `usesMathia(item)` compares "mathia" with "MATHia" ignoring case, matches, and returns a new true. With the change it calls `usesEdTech(item, "MATHia")`, which runs the same comparison and returns a new true. If the list instead holds "MATHia Plus", both versions return false, because `equalsIgnoreCase` requires the whole string.

For Exact Path, a stored name "ExactPath" gives false today because the literal "Exact Path" contains a space and `equalsIgnoreCase` does no whitespace folding. It gives the same false afterwards, since the literal passed to the helper is unchanged. "exact path" in lower case gives true in both. I keep the existing note about the space as a comment above the delegating call, because that is where a reader will look when wondering why "ExactPath" does not match.

Several comments have to change so none of them becomes false. The "Same lookup, Boolean and stop-at-first-match rules as the check above" and "Same whole-name, case-insensitive match as above" lines would refer to loops that no longer exist, so they go. The rules they describe move into the helper's Javadoc and body comment, stated once: whole-name match ignoring case, extra words do not match, stop at the first match, a fresh Boolean each call. The MATHia method's long inline comments move there too.

I place the helper right after `getEdTechsUsed(InstitutionItem)`. It sits beside the method it builds on and before the five public checks that use it. A reader moving down the file then meets the list lookup, then the generic name check, then the named wrappers. It is static because the five callers are static, and it works purely on its arguments and the DAO, like its neighbours.

Nothing else in the class depends on the loops. `getStatusGraphicArray` reads through the ed-tech DAO separately and does not touch these methods. The `equals`, `hashCode`, `compareTo` and `toString` methods are unrelated to this change.

A test should pin down what the refactor promises to keep. For each of the five public methods, a list containing the exact name in a different case should give true, a list containing that name with an extra word should give false, and a null institution should give false. For Exact Path, a name missing the space should give false. Two calls returning true should be `equals` but need not be `==`. I would mock the institution DAO so `findEdTechsUsed` returns a controlled list, since the helper reaches the DAO only through `getEdTechsUsed`.

@@ -221,39 +221,50 @@
     }
     
     /** 
-     * Determines whether a given Institution uses MATHia.
-     * 
-     * @param institutionId the institution ID
-     * @return true if institution uses MATHia
-     */
-    public static Boolean usesMathia(Long institutionId) {
-        // Same lookup as getEdTechsUsed(Long). A null result ends in false, since the list is then
-        // empty.
-        InstitutionItem institutionItem = DaoFactory.DEFAULT.getInstitutionDao().get(institutionId);
-        return usesMathia(institutionItem);
-    }
-    
-    /** 
-     * Determines whether a given Institution uses MATHia.
+     * Determines whether a given Institution uses the named EdTech.
+     * The whole name must match, ignoring letter case. A name with extra words
+     * does not match. The search stops at the first match.
      * 
      * @param institutionItem the Institution item
-     * @return true if institution uses MATHia
-     */
-    public static Boolean usesMathia(InstitutionItem institutionItem) {
+     * @param edTechName the EdTech name to look for
+     * @return true if institution uses the named EdTech
+     */
+    private static Boolean usesEdTech(InstitutionItem institutionItem, String edTechName) {
         // A new Boolean is returned each call, so compare results with equals or booleanValue, not
-        // ==.
-        Boolean usesMathia = new Boolean(false);
+        // ==. A null institution gives false, since the list is then empty.
+        Boolean usesEdTech = new Boolean(false);
         List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
         for (EdTechItem edTechItem : edTechsUsed) {
-            // The whole name must match, ignoring letter case. A name with extra words does not
-            // match. The loop stops at the first match.
-            if (edTechItem.getName().equalsIgnoreCase("MATHia") ) {
-                usesMathia = new Boolean(true);
+            if (edTechItem.getName().equalsIgnoreCase(edTechName) ) {
+                usesEdTech = new Boolean(true);
                 break;
             }
         }
         
-        return usesMathia;
+        return usesEdTech;
+    }
+    
+    /** 
+     * Determines whether a given Institution uses MATHia.
+     * 
+     * @param institutionId the institution ID
+     * @return true if institution uses MATHia
+     */
+    public static Boolean usesMathia(Long institutionId) {
+        // Same lookup as getEdTechsUsed(Long). A null result ends in false, since the list is then
+        // empty.
+        InstitutionItem institutionItem = DaoFactory.DEFAULT.getInstitutionDao().get(institutionId);
+        return usesMathia(institutionItem);
+    }
+    
+    /** 
+     * Determines whether a given Institution uses MATHia.
+     * 
+     * @param institutionItem the Institution item
+     * @return true if institution uses MATHia
+     */
+    public static Boolean usesMathia(InstitutionItem institutionItem) {
+        return usesEdTech(institutionItem, "MATHia");
     }
     
     /** 
@@ -274,18 +285,8 @@
      * @return true if institution uses Exact Path
      */
     public static Boolean usesExactPath(InstitutionItem institutionItem) {
-        // Same lookup, Boolean and stop-at-first-match rules as the check above.
-        Boolean usesExactPath = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            // This name contains a space, and the space must be matched exactly.
-            if (edTechItem.getName().equalsIgnoreCase("Exact Path") ) {
-                usesExactPath = new Boolean(true);
-                break;
-            }
-        }
-        
-        return usesExactPath;
+        // This name contains a space, and the space must be matched exactly.
+        return usesEdTech(institutionItem, "Exact Path");
     }
     
     /** 
@@ -306,17 +307,7 @@
      * @return true if institution uses Imagine Math
      */
     public static Boolean usesImagineMath (InstitutionItem institutionItem) {
-        // Same whole-name, case-insensitive match as above, with a different name.
-        Boolean usesImagineMath  = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            if (edTechItem.getName().equalsIgnoreCase("Imagine Math") ) {
-                usesImagineMath  = new Boolean(true);
-                break;
-            }
-        }
-        
-        return usesImagineMath;
+        return usesEdTech(institutionItem, "Imagine Math");
     }
     
     /** 
@@ -337,17 +328,7 @@
      * @return true if institution uses ALEKS
      */
     public static Boolean usesAleks(InstitutionItem institutionItem) {
-        // Same whole-name, case-insensitive match as above, with a different name.
-        Boolean usesAleks = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            if (edTechItem.getName().equalsIgnoreCase("ALEKS") ) {
-                usesAleks = new Boolean(true);
-                break;
-            }
-        }
-        
-        return usesAleks;
+        return usesEdTech(institutionItem, "ALEKS");
     }
     
     /** 
@@ -368,17 +349,7 @@
      * @return true if institution uses DreamBox
      */
     public static Boolean usesDreamBox(InstitutionItem institutionItem) {
-        // Same whole-name, case-insensitive match as above, with a different name.
-        Boolean usesDreamBox = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(institutionItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            if (edTechItem.getName().equalsIgnoreCase("DreamBox") ) {
-                usesDreamBox = new Boolean(true);
-                break;
-            }
-        }
-        
-        return usesDreamBox;
+        return usesEdTech(institutionItem, "DreamBox");
     }
     
     /**
